A screen picks its status bar colour once, when it opens, and has no proper way to change it afterwards. A screen whose header changes while it is in use has to set the window's colour itself, and the icons keep the old tone, so dark icons can end up on a dark bar.

Let a screen change its status bar colour at any time while it is open, either at once or as a fade over a given duration. The icon tone should follow the colour in both directions, other system UI flags should survive, and a fade must not outlive the screen. What happens at opening stays the same.

Today the status bar is handled entirely in onCreate. It takes the colour, passes it to the window, and if isLightColor says the colour is light it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That is enough for a colour that never changes. Nothing there can be called again later, and the logic only goes one way: it turns dark icons on and has no branch that turns them off.

Take a screen that opens with white, 0xFFFFFFFF. Its luminance is 1.0, so the flag goes on and the icons are dark. If the screen later wants pure red, 0xFFFF0000, all it can do is call setStatusBarColor on the window. The bar turns red, the flag stays, and dark icons sit on a colour of luminance about 0.21, which the onCreate comment says should carry light ones. With the new updateStatusBarColor, the same red reaches applyStatusBarColor, isLightColor returns false, the flag is cleared and the icons turn light. Going back to white sets it again.

The flag needs care because setSystemUiVisibility replaces the whole value. If a screen has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) set together with the light status bar flag (0x2000), the value is 0x2100. Passing 0 to get light icons would drop the layout flag too. So the helper reads the current value, changes only the one bit and writes it back, which leaves 0x100 here. Adding the bit for a light colour works the same way.

It is tempting to have onCreate use the same helper, but that would not be neutral. For a dark colour onCreate leaves the flags alone, so a theme that asks for dark icons keeps them, whereas the helper would clear them. For a light colour it overwrites the whole value instead of merging. Screens may rest on either, so I leave the opening path as it is and only extend its comment to say where later changes go. I also reword the doc on getStatusBarColor, since it now describes the colour at opening rather than the colour for good.

For the fade I use ValueAnimator.ofArgb from the platform. It needs API 21, the same level the window's status bar colour already requires. Each frame goes through the helper, so the icon tone is judged on the colour currently shown and flips when it crosses the threshold, not at the start or the end. Fading from red to white therefore begins with light icons and finishes with dark ones. Asking isLightColor every time also matters because MyProfitActivity overrides it, and its own rule should hold for later changes too.

Overlapping requests are the main edge case. Both forms cancel a running fade first; otherwise an immediate change would be painted over by the next frame of the old animation. A new fade starts from the window's current colour, so interrupting one halfway continues from there without a jump. Cancelling leaves the last painted colour in place, which is what the next request needs. A duration of zero lands on the target colour, and a negative one is rejected by setDuration itself.

A running animator also holds the activity through its listener. onDestroy already drops handler messages and subscriptions, so the fade is cancelled there as well, and no frame touches the window after that. The new methods are protected, so any subclass can call them. Subclasses are many, and I still have to check that none declares an updateStatusBarColor of its own with a clashing signature or access.

A test should pin the flag value after white, then red, then white again, with 0x100 set beforehand and still present at every step. It should also check that an immediate change during a fade keeps its colour once the old duration has passed, that a finished fade rests exactly on the target, and that destroying the screen mid-fade stops further updates. One more case should confirm that a screen opening with a dark colour leaves the decor view's flags untouched.

@@ -7,6 +7,7 @@
  */
 package com.video.whotok.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
     };
     /** Subscriptions that end with the screen. */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** The running or last status bar fade; null when there is none to cancel. */
+    private ValueAnimator statusBarFade;
     private Unbinder unbinder;
     private InterLoading loading;
 
@@ -59,7 +62,8 @@
         int statusBarColor = getStatusBarColor();
         getWindow().setStatusBarColor(statusBarColor);
         // Luminance runs from 0 to 1, so white (1.0) gets dark icons while pure red (about 0.21)
-        // keeps light ones.
+        // keeps light ones. Later changes go through applyStatusBarColor, which can also bring
+        // light icons back.
         if (isLightColor(statusBarColor)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -85,7 +89,47 @@
         return 0;
     }
 
-    /** The status bar's colour; light colours get dark status bar icons. */
+    /** Changes the status bar's colour at once while the screen is open; the icon tone follows. */
+    protected void updateStatusBarColor(int color) {
+        cancelStatusBarFade();
+        applyStatusBarColor(color);
+    }
+
+    /** Fades the status bar from its current colour to the given one over duration milliseconds. */
+    protected void updateStatusBarColor(int color, long duration) {
+        cancelStatusBarFade();
+        statusBarFade = ValueAnimator.ofArgb(getWindow().getStatusBarColor(), color);
+        statusBarFade.setDuration(duration);
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarFade.start();
+    }
+
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        // Only the icon tone bit changes; the screen's other system UI flags are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void cancelStatusBarFade() {
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+            statusBarFade = null;
+        }
+    }
+
+    /** The status bar's colour when the screen opens; light colours get dark status bar icons. */
     protected int getStatusBarColor() {
         return getWindow().getStatusBarColor();
     }
@@ -134,6 +178,8 @@
         handler.removeCallbacksAndMessages(null);
         // clear disposes every added subscription but keeps the container usable.
         mCompositeDisposable.clear();
+        // A fade still running would hold the screen until its end.
+        cancelStatusBarFade();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
